The two main tests in ColumnDescriptorTest are monolithic. One checks missing representations for plain strings, string arrays and double arrays together. The other checks category width, the raw-versus-dictionary switch, fixed-versus-variable text and large arrays together. When one assertion fails, everything after it in that method goes unchecked, and the test name does not say which behaviour broke.

Split them into focused tests, one behaviour each, without dropping any existing check. Fill in the obvious gaps: the very first string candidate, the intermediate steps of each progression, and the category width on the dictionary side of the raw threshold.

Right now `choosesNextMissingRepresentationWhenTaken` mixes three descriptor kinds: `StringColumnDescriptor`, `StringArrayColumnDescriptor` and `DoubleArrayColumnDescriptor`. `choosesStorageAndCategoryWidth` also covers four separate decisions: whether a tiny dictionary is used, how wide the category index is, when raw storage beats a dictionary, and whether strings and arrays get fixed types, variable-length types or references.

JUnit stops a method at its first failed assertion. A regression in the double-array candidates would therefore show up under a method whose name suggests string handling. A failure in tiny dictionary detection would also hide every later check about raw storage and text widths. These are independent rules in the production classes, so they should be independent tests.

I prefer plain separate `@Test` methods over a parameterized rewrite. The file only relies on core Jupiter annotations and assertions, and I do not want to add a dependency on the params artifact just to reshape existing checks. Separate methods with descriptive names give the same diagnostic benefit. They also keep every current assertion exactly as it is, which matters because nothing may be dropped or loosened.

The missing-representation test splits into three methods: one for plain strings, one for string arrays and one for double arrays. The storage test splits into four: tiny dictionary plus category width, the raw-versus-dictionary switch, fixed-versus-variable-length strings, and the reference/VLEN choice for large arrays. Each existing line moves into the method that matches its subject. The original order is preserved, so the split needs only method boundaries at the right points.

The double-array assertions are the noisiest part of the file. Each one builds `new DoubleArrayColumnDescriptor("d", null, Arrays.asList(...))` and then calls `.getDoubleMissingRepresentation().getInner()`, and the wrapping makes the expected values hard to compare with the inputs. I add a small private static helper next to `nominal` that takes the values as varargs and returns the inner array.

The helper is used only where the current code already dereferences the representation. The one case that expects `null` (a column with no missing value) keeps its explicit `assertNull` on the full descriptor call, because the helper would throw there. Passing a trailing `null` through varargs together with at least one `Doubles` is unambiguous: it becomes a null element of the list, which is exactly what `Arrays.asList(new Doubles(1), null)` produced before.

Now the gaps. The string progression is only tested once the first candidate is already taken: `[" NULL", null]` gives `"  NULL"`. I add the untaken case. A text column with values `["a", null]` must give `" NULL"`. If the first candidate were anything else, the existing case could not have produced `"  NULL"`. For nominal columns I add a one-entry dictionary `[" NULL"]`, which should yield `"  NULL"`. This pins that the predicate-based path skips exactly one taken candidate, and not only the two-entry case already present.

For string arrays, the current cases jump from `[" NULL"]` straight to `" NULL"` with three candidates taken. I add the middle step. `[[], [" NULL"], null]` should give `["  NULL"]`, because the existing `[List.of("a"), null]` case shows the empty array comes first, and `[[], null]` shows `[" NULL"]` comes next.

For doubles, the present lines show this: with `()`, `(MAX)`, `(-MAX)` and `(MAX, Integer.MIN_VALUE)` all taken, the answer is `(MAX, Integer.MIN_VALUE + 1)`. Every earlier candidate must therefore be among those four values, and `(MAX, MIN_VALUE)` is clearly the step the existing case is written to skip. With only `()`, `(MAX)` and `(-MAX)` taken, I expect `{ Double.MAX_VALUE, Integer.MIN_VALUE }`. The int widens to a double in the array initialiser, just as `Integer.MIN_VALUE + 1` already does.

On the storage side, `nominal(3, 10)` is asserted to be `STRING_DICTIONARY`, but its index width is never checked. It should be `FIXED8`, since three categories sit well under the 126 that already maps to `FIXED8`. More important is the raw threshold. `nominal(127, 169)` is raw with a five-byte fixed string type. `nominal(127, 170)` is only asserted to switch storage type. I add that its data type becomes `FIXED16`, which is what 127 categories give with dictionary storage in the `nominal(127, 1000)` case. The same goes for `nominal(127, -1)`, where the row count is unknown and the descriptor falls back to a dictionary.

These assertions pin a real contract: once the descriptor flips to dictionary storage, it must also flip the written type from a string type to an index type. A descriptor that changed `getStorageType()` but kept the raw string type would pass today.

The fixed-versus-variable text checks and the array checks move as they are into their own methods. The local `dictionary` variable in the text method no longer clashes with anything, since it lives in a new scope. `rejectsWhatItCannotWrite` is already focused on a single concern and stays untouched. No production code changes, and all original expectations remain literally present, so every check that passes today still runs and still passes. Where my new expectations are inferred from the existing cases, a failure would point to a real gap in the candidate or width logic, not to a loosened test.

@@ -28,14 +28,27 @@
 		return new StringColumnDescriptor("n", Hdf5ColumnType.NOMINAL, null, dictionary, dictionary::contains, rows);
 	}
 
+	private static double[] doubleMissing(Doubles... values) {
+		return new DoubleArrayColumnDescriptor("d", null, Arrays.asList(values)).getDoubleMissingRepresentation()
+				.getInner();
+	}
+
 	@Test
-	void choosesNextMissingRepresentationWhenTaken() {
+	void choosesNextStringMissingRepresentationWhenTaken() {
+		assertEquals(" NULL", new StringColumnDescriptor("t", null, Arrays.asList("a", null), 2)
+				.getMissingRepresentation());
 		assertEquals("  NULL", new StringColumnDescriptor("t", null, Arrays.asList(" NULL", null), 2)
 				.getMissingRepresentation());
 		List<String> dictionary = List.of(" NULL", "  NULL");
 		assertEquals("   NULL", new StringColumnDescriptor("n", Hdf5ColumnType.NOMINAL, null, dictionary,
 				dictionary::contains, 5).getMissingRepresentation());
+		List<String> oneTaken = List.of(" NULL");
+		assertEquals("  NULL", new StringColumnDescriptor("n", Hdf5ColumnType.NOMINAL, null, oneTaken,
+				oneTaken::contains, 5).getMissingRepresentation());
+	}
 
+	@Test
+	void choosesNextStringArrayMissingRepresentationWhenTaken() {
 		assertNull(new StringArrayColumnDescriptor("l", null, List.of(List.of("a"))).getStringMissingRepresentation());
 		assertArrayEquals(new String[0], new StringArrayColumnDescriptor("l", null, Arrays.asList(List.of("a"), null))
 				.getStringMissingRepresentation());
@@ -45,30 +58,39 @@
 				Arrays.asList(List.of(), List.of(" NULL"), List.of("  NULL"), null)).getStringMissingRepresentation());
 		assertArrayEquals(new String[] { "NULL", "NULL" }, new StringArrayColumnDescriptor("s",
 				Arrays.asList(Set.of("NULL"), null), null).getStringMissingRepresentation());
-
-		assertNull(new DoubleArrayColumnDescriptor("d", null, List.of(new Doubles())).getDoubleMissingRepresentation());
-		assertArrayEquals(new double[0], new DoubleArrayColumnDescriptor("d", null, Arrays.asList(new Doubles(1), null))
-				.getDoubleMissingRepresentation().getInner());
-		assertArrayEquals(new double[] { Double.MAX_VALUE }, new DoubleArrayColumnDescriptor("d", null,
-				Arrays.asList(new Doubles(), null)).getDoubleMissingRepresentation().getInner());
-		assertArrayEquals(new double[] { -Double.MAX_VALUE }, new DoubleArrayColumnDescriptor("d", null,
-				Arrays.asList(new Doubles(), new Doubles(Double.MAX_VALUE), null)).getDoubleMissingRepresentation()
-				.getInner());
-		assertArrayEquals(new double[] { Double.MAX_VALUE, Integer.MIN_VALUE + 1 }, new DoubleArrayColumnDescriptor("d",
-				null, Arrays.asList(new Doubles(), new Doubles(Double.MAX_VALUE), new Doubles(-Double.MAX_VALUE),
-						new Doubles(Double.MAX_VALUE, Integer.MIN_VALUE), null)).getDoubleMissingRepresentation().getInner());
+		assertArrayEquals(new String[] { "  NULL" }, new StringArrayColumnDescriptor("l", null,
+				Arrays.asList(List.of(), List.of(" NULL"), null)).getStringMissingRepresentation());
 	}
 
 	@Test
-	void choosesStorageAndCategoryWidth() {
+	void choosesNextDoubleArrayMissingRepresentationWhenTaken() {
+		assertNull(new DoubleArrayColumnDescriptor("d", null, List.of(new Doubles())).getDoubleMissingRepresentation());
+		assertArrayEquals(new double[0], doubleMissing(new Doubles(1), null));
+		assertArrayEquals(new double[] { Double.MAX_VALUE }, doubleMissing(new Doubles(), null));
+		assertArrayEquals(new double[] { -Double.MAX_VALUE }, doubleMissing(new Doubles(), new Doubles(Double.MAX_VALUE),
+				null));
+		assertArrayEquals(new double[] { Double.MAX_VALUE, Integer.MIN_VALUE }, doubleMissing(new Doubles(),
+				new Doubles(Double.MAX_VALUE), new Doubles(-Double.MAX_VALUE), null));
+		assertArrayEquals(new double[] { Double.MAX_VALUE, Integer.MIN_VALUE + 1 }, doubleMissing(new Doubles(),
+				new Doubles(Double.MAX_VALUE), new Doubles(-Double.MAX_VALUE), new Doubles(Double.MAX_VALUE,
+						Integer.MIN_VALUE), null));
+	}
+
+	@Test
+	void choosesTinyDictionaryAndCategoryWidth() {
 		StringColumnDescriptor tiny = nominal(2, 10);
 		assertEquals(StorageType.STRING_TINY_DICTIONARY, tiny.getStorageType());
 		assertEquals(DefaultDataType.FIXED8, tiny.getDataType());
 		assertEquals(StorageType.STRING_DICTIONARY, nominal(3, 10).getStorageType());
+		assertEquals(DefaultDataType.FIXED8, nominal(3, 10).getDataType());
 		assertEquals(DefaultDataType.FIXED8, nominal(126, 1000).getDataType());
 		assertEquals(DefaultDataType.FIXED16, nominal(127, 1000).getDataType());
 		assertEquals(DefaultDataType.FIXED16, nominal(32766, 100_000).getDataType());
 		assertEquals(DefaultDataType.FIXED32, nominal(32767, 100_000).getDataType());
+	}
+
+	@Test
+	void switchesBetweenRawAndDictionaryStorage() {
 		assertEquals(StorageType.STRING_DICTIONARY, nominal(126, 126).getStorageType());
 		assertEquals(StorageType.STRING_DICTIONARY, nominal(127, -1).getStorageType());
 		StringColumnDescriptor raw = nominal(127, 169);
@@ -77,7 +99,12 @@
 		assertEquals(5, raw.getMaxStringLength());
 		assertEquals(5, raw.getDataType().width());
 		assertEquals(StorageType.STRING_DICTIONARY, nominal(127, 170).getStorageType());
+		assertEquals(DefaultDataType.FIXED16, nominal(127, 170).getDataType());
+		assertEquals(DefaultDataType.FIXED16, nominal(127, -1).getDataType());
+	}
 
+	@Test
+	void choosesFixedOrVariableLengthStrings() {
 		List<String> dictionary = List.of("a", "b\u0000");
 		assertFalse(new StringColumnDescriptor("n", Hdf5ColumnType.NOMINAL, null, dictionary, dictionary::contains,
 				3).useFixedLength());
@@ -89,7 +116,10 @@
 		List<String> oneLong = IntStream.range(0, 200).mapToObj(i -> i == 0 ? "x".repeat(10_000) : "y").toList();
 		assertEquals(DefaultDataType.VLEN_UTF8_STRING, new StringColumnDescriptor("t", null, oneLong, 200)
 				.getDataType());
+	}
 
+	@Test
+	void choosesReferencesAndVariableLengthForLargeArrays() {
 		assertEquals(DefaultDataType.REFERENCE_OBJECT, new StringArrayColumnDescriptor("s",
 				List.of(IntStream.range(0, 2001).mapToObj(i -> "s" + i).collect(Collectors.toSet())),
 				null).getDataType());
